The baby list always uses a single column, whatever the width of the screen. On a tablet, or on a phone turned sideways, each baby takes a row of its own across the whole width, so few babies fit on the screen and much of it stays empty. Babies should stand side by side, with a visible gap between them, whenever the screen is wide enough. The arrangement should follow when the width changes while the screen is open. A single baby should keep the full width, and narrow phones should look as they do today.

The list is set up once in `initializationContentActivity`, where the `RecyclerView` gets a `LinearLayoutManager` with vertical orientation. That layout manager places exactly one item per row and knows nothing about the screen width. On a 360 dp phone this is right, but on an 800 dp tablet three babies occupy three rows, each as wide as the list itself. The cause is therefore the choice of layout manager, not the data or the presenter.

`GridLayoutManager` is the natural replacement. It comes from the same library, extends `LinearLayoutManager`, and scrolls vertically by default. With a span count of 1 it also places one item per row from top to bottom. Narrow phones can therefore go through the same code as tablets, and I do not need two layout managers or a switch between them. I start the grid with one column, because the adapter starts on an empty list and there is nothing to arrange yet.

An alternative is a second layout resource for wide screens, but that would not help here. The layout manager is assigned in code, so the column count would still have to be decided in code. A fixed count of two columns would be shorter, but it would squeeze the babies on a narrow phone and still waste space on a very wide tablet. Deriving the count from the available width covers all of these with one integer division.

The width comes from `resources.configuration.screenWidthDp`, divided by 320 dp per column. A 360 dp phone gives 1, a tablet of 800 dp gives 2, and 1280 dp gives 4. The step from one column to two lies exactly at 640 dp, since 639 divided by 320 is still 1 in integer arithmetic. I choose 320 dp because it is about the width of a small phone, so a column is about as wide as a row on such a phone. Working in dp rather than pixels keeps a dense phone display from being mistaken for a wide one.

The width alone is not enough, because a family with one baby would then see a half-width item with an empty column beside it. I therefore take the smaller of the fitting columns and `adapter.itemCount`. At 800 dp, one baby gives one column, which is the full width as now, while three babies give two columns with the third baby in a second row. An empty list gives a minimum of 0, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1. The same lower bound covers a configuration that reports its width as 0.

Since the count depends on the number of babies, it has to be worked out again whenever the list is replaced. `onEvent(ArrayList)` is where the new data reaches the adapter, so I call `updateColumnCount` straight after `setNewData`, when `itemCount` already reflects the new list. The comment there names only `adapter` as something that must be initialised first. It now has to cover the list views too, because they are `lateinit` as well and are assigned in the same initialisation.

The second trigger is a change of width while the screen is open, by rotation or by resizing in split-screen mode. If the system recreates the activity, the initialisation runs again and the next delivery of babies sets the right count. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, so I override it and recompute after the call to `super`. Which of the two applies depends on the manifest, which I still have to check, but the code works either way.

Without spacing, neighbouring babies would touch, so a small `ItemDecoration` puts 12 dp between columns. Adding the whole gap to one side of each item would make the items in a row unequally wide. Instead, each item gives up the same total, split by its column. With two columns and a gap of 24 pixels, the first item gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0, so every gap is 24 pixels and every item loses 16.

With one column the same formula gives 0 on both sides, so narrow phones get no new margin. I leave the vertical offsets at 0, so the spacing between rows stays with the row layout itself. In a right-to-left layout the first column is on the right, so the two sides have to be swapped, or the gap would end up at the outer edges. If the row layout already has side margins, which still has to be checked, the 12 dp add to them and may look generous.

`RecyclerView` keeps the offsets of attached items between layouts, and a new span count alone does not make it compute them again. After a rotation from one column to two, the old offsets of 0 could remain and the gap would be missing. I therefore call `invalidateItemDecorations` together with setting the span count. That needs the list view outside the initialisation, so I hold it in a field.

`startActivity` keeps its signature, so the fragments that open this screen need no change. A test should pin down the column count at 639 and 640 dp with two babies, and at 800 dp with zero, one and three babies. It should also check that a width change while the list is filled updates both the columns and the gap. For the gap, the offsets for one, two and three columns are worth asserting, including the right-to-left case.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.umeng.analytics.MobclickAgent
@@ -24,7 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Lists the user's babies in one vertical list and refreshes it when baby data changes. The
+ * Lists the user's babies and refreshes the list when baby data changes. The babies stand in one
+ * column on a narrow screen and side by side on a wider one, see updateColumnCount. The
  * presenter from iPresenter delivers the list through the view callback onEvent(ArrayList), which
  * replaces the adapter's data. Two EventBus subscribers, for BabyChangeEvent and
  * MsgLinkStatusChildrenEvent, ask the presenter to fetch again. So updates made on other screens
@@ -34,11 +37,12 @@
 
 
     /**
-     * Swaps the adapter's whole data set for the received list. adapter is lateinit, so this must
-     * not run before initializationContentActivity.
+     * Swaps the adapter's whole data set for the received list and fits the columns to it. adapter
+     * and the list views are lateinit, so this must not run before initializationContentActivity.
      */
     override fun onEvent(babys: ArrayList<BabyInfoEvent>) {
         adapter.setNewData(babys)
+        updateColumnCount()
     }
 
     override fun iPresenter(): MyBabyInfoPresneter {
@@ -46,12 +50,20 @@
     }
 
     companion object {
+        /** Screen width in dp that each column of babies needs. */
+        private const val COLUMN_WIDTH_DP = 320
+
+        /** Space in dp between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 12
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, MyBabyInfoActivity::class.java))
         }
     }
 
     private lateinit var adapter: MyBabyInfoAdapter
+    private lateinit var babyList: RecyclerView
+    private lateinit var babyLayoutManager: GridLayoutManager
 
     override fun initContentView() = R.layout.activity_my_baby_info
 
@@ -60,8 +72,12 @@
         statusBarMode(true)
         // The adapter starts on an empty list and is filled only by later onEvent calls.
         adapter = MyBabyInfoAdapter(ArrayList(),this)
-        findViewById<RecyclerView>(R.id.baby_list).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.baby_list).adapter = adapter
+        babyLayoutManager = GridLayoutManager(this, 1)
+        babyList = findViewById<RecyclerView>(R.id.baby_list)
+        babyList.layoutManager = babyLayoutManager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        babyList.addItemDecoration(ColumnGapDecoration(gap))
+        babyList.adapter = adapter
     }
 
     @Subscribe
@@ -79,6 +95,41 @@
     }
 
     override fun pageId() = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Gives the list as many columns as the screen width allows, but never more than there are
+     * babies, so that a single baby keeps the full width.
+     */
+    private fun updateColumnCount() {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        babyLayoutManager.spanCount = minOf(fitting, adapter.itemCount).coerceAtLeast(1)
+        // The gaps depend on the column count, and the list would otherwise reuse the old ones.
+        babyList.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every item in a row
+     * gives up the same width in total, so the items stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 
     override fun initViewClickListeners() {
         findViewById<ThemeLargeButtonView>(R.id.append_btn).setOnClickListener(this)
